The subscription gate's sign-up form is only tested on the happy path, where both password fields match. Nothing checks what happens when the repeated password differs. That case should create no account and leave the user on the register form so they can correct it. Without a test, a regression that registers mismatched passwords would go unnoticed.

Today registerFragmentSignsUpAndShowsPlans opens the logged-out gate and switches to the register form through txt_register. It fills the form with the same "pass-1234" in edit_pass and edit_repit_pass, then expects AppHost.follow to land on a fresh SubscriptionCheckoutActivity. It also expects the success_loggin toast and an account named "OblemexPlus_" plus the typed user name in the server store. That covers the register path end to end, but only when the form is valid. The repeat-password field exists only to catch a typing mistake, and no test exercises that. If the check were dropped or inverted, every test in the class would still pass.

The new case mirrors the existing sign-up test up to the click. It uses the same loggedOutGate helper, the same wait for btn_register and the same nanoTime-based unique name. The one difference is that edit_repit_pass gets "pass-4321" while edit_pass holds "pass-1234". With matching inputs, the existing test sees the store gain "OblemexPlus_eva…" and a new gate open. With these mismatched inputs, the store should never gain that user, and the gate should stay where it is.

The difficulty is what to assert on. I don't know what error text the form shows for a mismatch, and I don't want to pin a resource name I'm unsure of. The existing login test faces the same issue with a refused login and judges it by an observable effect instead. Here the clearest effect is on the server side. I let AppHost.runUntil poll for the user to appear for 3000 ms and assert that it returns false. It probably returns false on timeout, since the other tests treat its result as a plain success flag. The unique name matters: because no earlier run can have created "OblemexPlus_" plus that hex suffix, the absence really means this click registered nothing. I also check the client side with three assertions. The gate is not finishing. btn_register is still present, so the form was not torn down. The latest toast is not success_loggin.

I considered extracting a shared helper that fills the register form for both tests. That would rewrite the existing test for little gain, so I keep the new test self-contained and follow the existing style of type calls.

The assertions need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Nothing else in the class changes, and loggedOutGate, type and text keep their signatures. The 3000 ms wait is shorter than the 10000 ms the successful paths allow. A rejection happens locally, so a valid registration that got through would most likely reach the store well within that window.

@@ -30,6 +30,8 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,28 @@
         RecyclerView plans = Sessions.plans(again, 2);
     }
 
+    @Test
+    public void registerFragmentRefusesMismatchedPasswords() {
+        Activity gate = loggedOutGate();
+        gate.findViewById(R.id.txt_register).performClick();
+        assertTrue(AppHost.runUntil(() -> gate.findViewById(R.id.btn_register) != null, 5000));
+        String name = "eva" + Long.toHexString(System.nanoTime());
+        type(gate, R.id.regFirstName, "Eva");
+        type(gate, R.id.regLastName, "Gil");
+        type(gate, R.id.regUserName, name);
+        type(gate, R.id.regEmail, name + "@example.com");
+        type(gate, R.id.edit_pass, "pass-1234");
+        type(gate, R.id.edit_repit_pass, "pass-4321");
+        gate.findViewById(R.id.btn_register).performClick();
+
+        // The unique name means any account under it could only come from this click, so none may
+        // appear while the gate waits for the form to be corrected.
+        assertFalse(AppHost.runUntil(() -> AppHost.server().store().user("OblemexPlus_" + name) != null, 3000));
+        assertFalse(gate.isFinishing());
+        assertNotNull(gate.findViewById(R.id.btn_register));
+        assertNotEquals(gate.getString(R.string.success_loggin), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The gate as the splash opens it for the platform, before any user of it has logged in. */
     private static Activity loggedOutGate() {
         Platform platform = Sessions.login("OblemexPlus_tv", "platform-pass", false);
